After a successful login, the store, parts-store and expert terminals route the account by its apply status. That routing is written out three times, nearly line for line. The code that fills in and opens the editing screens is also repeated in several places. Any change to the flow, such as a new status, another check screen or a different edit mode, has to be made in every copy. If one copy is missed, the terminals quietly stop behaving alike. I want a single shared routing that all three terminals use. Where every account lands today must not change.

Today a successful non-collect login that needs no password change saves the IM token for the terminal and then, except on the car-owner terminal, hands off to one of three verification methods. loginStoreVerification and loginAcrStoreVerification have the same shape. Each stores the record in Const and reads its apply status back up to three times through Const.getSTORE() or Const.getACRSTORE(). Appling launches AccountCheckFragment with launch(true, …). Approval launches the terminal's main screen with launch(…, false). Refuse shows a toast and fetches the full record. With no record, both methods run the same complaint/no-shop branch on res.isApplyComplainting(). loginExpertVerification repeats the three-way status chain with its own main screen and its own refuse text. Its no-record path opens the expert detail screen.

The duplication carries on into the fetch callbacks. requestStore and requestAcrStore each put the same three DataAutoPartsEditFragment keys: the model, edit mode 2 and a null done callback. They differ only in the fragment they launch, DataStoreEditFragment against DataAutoPartsEditFragment. requestExper and the no-record branch of loginExpertVerification both put the same three DataExpertDetailFragment keys: the model, mode 2 and callbackEditDone. Both then launch DataExpertDetailFragment. requestExper also casts a value that is already an ExpertViewModel.

So the rules for where a logged-in account goes live in five places. Nothing makes those places agree. They agree today, but only because each was copied from the others. A later change to the status flow, such as another status value or a different edit mode, has to find every copy. The launch overloads make a slip easy. The check screen uses the boolean-first form and the main screens use the boolean-last form. Swapping them in one copy would still compile.

My plan is a small set of private helpers that hold the shared decisions once. The verification and fetch methods keep their names, their javadoc and their job, which is choosing what is specific to each terminal. The first helper, routeByApplyStatus, takes the status, the terminal's main fragment, the refuse text and a Runnable to run on refusal. It holds the Appling/Approval/Refuse chain exactly as it reads now, including the two launch forms. The second, routeWithoutShop, holds the complaint/no-shop branch that the two shop terminals share.

The other two helpers open the edit screens. launchShopEditor takes a model and the edit fragment, puts the DataAutoPartsEditFragment keys as the code does today and launches. launchExpertEditor takes an ExpertViewModel, puts the DataExpertDetailFragment keys with callbackEditDone and launches the detail screen. requestStore, requestAcrStore and requestExper then shrink to one call in their onSuccess. The no-record expert branch becomes the existing "请完善资料" toast followed by launchExpertEditor(new ExpertViewModel()).

I pass the refuse action as a Runnable rather than, say, an enum telling the helper which fetch to make. The three fetches call different network methods (storeGet, getAcrStore, getExpert), read different ids from Const and return different model types. A switch inside the helper would just bring back the per-terminal knowledge I am trying to keep out of it. The file uses anonymous classes for callbacks everywhere, so I write the Runnable the same way rather than as a lambda. Runnable is in java.lang, so no import is needed.

I keep the shop editor and the expert editor apart. Their keys are constants of two different fragment classes. Their done callbacks differ as well: null for the shops and callbackEditDone for the expert. A single helper taking the key constants as arguments would be longer than the two bodies it replaces and harder to read. launchShopEditor takes the model as Object. mFragment.put already receives booleans, an int, null and several view-model types, so it probably takes an Object value. That still needs confirming when this compiles. The main-fragment parameter is typed BaseFragment.FragmentEnum, which is probably an enum nested in BaseFragment, judging by how its constants are used here.

I deliberately leave the terminal dispatch in accountLogin alone. Its branches differ in which ImToken getter they read. The car-owner branch has no verification step at all. Folding that into the helper would be a different change.

Behaviour has to stay identical, so I checked each path. For a store account whose status is Refuse, the present code shows "您的店铺注册申请未通过，请补充信息." and calls requestStore. On success that puts the StoreViewModel under VIEW_MODEL, 2 under EDIT_MODE and null under IPROCESS_DONE, then launches DataStoreEditFragment. With the helpers, routeByApplyStatus shows the same text and runs the Runnable, which calls requestStore. Its callback calls launchShopEditor(result, DataStoreEditFragment), which makes the same three puts in the same order and the same launch.

For an expert with no record, the present code toasts "请完善资料", builds an empty ExpertViewModel, puts it with mode 2 and callbackEditDone, and launches DataExpertDetailFragment. The new code produces the same toast, then the same puts in the same order and the same launch, through launchExpertEditor. callbackEditDone is an instance field initialised at construction, so it is set by the time any login callback runs.

Some edge cases stay exactly as they are, and I do not try to fix them here. A status other than the three named ones still launches nothing, because the helper's chain ends without an else, as the current chains do. A null apply status still throws. The present lines call getApplyStatus().equals(…) and the helper calls status.equals(…) on the same value. The only difference is that the status is read once instead of up to three times. Const.getSTORE(), Const.getACRSTORE() and Const.getEXPERT() are read right after their setters, so a single read sees the same object. The parts-store refuse text stays the same string as the store's, and the expert keeps "您的专家注册申请未通过，请补充信息.".

The existing comments still hold after the change. The javadoc on the three verification methods and on requestStore describes the routing, not its layout. So do the inline notes in requestAcrStore and requestExper about the mode-2 keys and callbackEditDone. I only add javadoc for the new helpers, in the file's style, each saying what it opens and with which arguments.

A test should pin down the destination for each combination of terminal and status. For Store, AcrStore and Expert, that means the fragment launched for Appling, Approval and Refuse, and the no-record routes for each: the complaint flag for the shops and the detail screen for the expert. It should also pin the exact keys and values put before each editor launch, especially that the shop editors get a null IPROCESS_DONE and the expert editor gets callbackEditDone. Running the same cases before and after this change is the simplest proof that nothing moved.

@@ -249,21 +249,16 @@
 	private void loginStoreVerification(LoginResponse res, LoginRequest login) {
 		if (res.getStore() != null) {
 			Const.setSTORE(res.getStore());
-			if (Const.getSTORE().getApplyStatus().equals(EnumApplyStatus.Appling)) {
-				mFragment.launch(true,BaseFragment.FragmentEnum.AccountCheckFragment);
-			}else if (Const.getSTORE().getApplyStatus().equals(EnumApplyStatus.Approval)) {
-				mFragment.launch(BaseFragment.FragmentEnum.MERMAINFRAGMENT, false);
-			}else if (Const.getSTORE().getApplyStatus().equals(EnumApplyStatus.Refuse)) {
-				ToastUtil.showShort(mActivity, "您的店铺注册申请未通过，请补充信息.");
-				requestStore();
-			}
-			
+			routeByApplyStatus(Const.getSTORE().getApplyStatus(),
+					BaseFragment.FragmentEnum.MERMAINFRAGMENT, "您的店铺注册申请未通过，请补充信息.",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestStore();
+						}
+					});
 		} else {
-			if (res.isApplyComplainting()) {
-				mFragment.launch(true, AccountShopComplainingFragment.class);
-			} else {
-				mFragment.launch(true, BaseFragment.FragmentEnum.AccountNoShopFragment);
-			}
+			routeWithoutShop(res);
 		}
 	}
 
@@ -274,21 +269,16 @@
 	private void loginAcrStoreVerification(LoginResponse res, LoginRequest login) {
 		if (res.getAcrStore() != null) {
 			Const.setACRSTORE(res.getAcrStore());
-			if (Const.getACRSTORE().getApplyStatus().equals(EnumApplyStatus.Appling)) {
-				mFragment.launch(true,BaseFragment.FragmentEnum.AccountCheckFragment);
-			}else if (Const.getACRSTORE().getApplyStatus().equals(EnumApplyStatus.Approval)) {
-				mFragment.launch(BaseFragment.FragmentEnum.ACRMAINFRAGMENT, false);
-			}else if (Const.getACRSTORE().getApplyStatus().equals(EnumApplyStatus.Refuse)) {
-				ToastUtil.showShort(mActivity, "您的店铺注册申请未通过，请补充信息.");
-				requestAcrStore();
-			}
-			
+			routeByApplyStatus(Const.getACRSTORE().getApplyStatus(),
+					BaseFragment.FragmentEnum.ACRMAINFRAGMENT, "您的店铺注册申请未通过，请补充信息.",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestAcrStore();
+						}
+					});
 		} else {
-			if (res.isApplyComplainting()) {
-				mFragment.launch(true, AccountShopComplainingFragment.class);
-			} else {
-				mFragment.launch(true, BaseFragment.FragmentEnum.AccountNoShopFragment);
-			}
+			routeWithoutShop(res);
 		}
 	}
 
@@ -300,23 +290,17 @@
 	private void loginExpertVerification(LoginResponse res, LoginRequest login) {
 		if (res.getExpert() != null) {
 			Const.setEXPERT(res.getExpert());
-			if (Const.getEXPERT().getApplyStatus().equals(EnumApplyStatus.Appling)) {
-				mFragment.launch(true,BaseFragment.FragmentEnum.AccountCheckFragment);
-			}else if (Const.getEXPERT().getApplyStatus().equals(EnumApplyStatus.Approval)) {
-				mFragment.launch(BaseFragment.FragmentEnum.ExpMainFragment, false);
-			}else if (Const.getEXPERT().getApplyStatus().equals(EnumApplyStatus.Refuse)) {
-				ToastUtil.showShort(mActivity, "您的专家注册申请未通过，请补充信息.");
-				requestExper();
-			}
-			
+			routeByApplyStatus(Const.getEXPERT().getApplyStatus(),
+					BaseFragment.FragmentEnum.ExpMainFragment, "您的专家注册申请未通过，请补充信息.",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestExper();
+						}
+					});
 		} else {
 			ToastUtil.showShort(mActivity, "请完善资料");
-			ExpertViewModel expertModel = new ExpertViewModel();
-			mFragment.put(DataExpertDetailFragment.VIEW_MODEL, expertModel);
-			mFragment.put(DataExpertDetailFragment.EDIT_MODE, 2);
-			mFragment.put(DataExpertDetailFragment.CALLBACK_EDIT_EXPERT, callbackEditDone);
-			mFragment.launch(true, BaseFragment.FragmentEnum.DataExpertDetailFragment);
-			
+			launchExpertEditor(new ExpertViewModel());
 		}
 	}
 	/**
@@ -327,10 +311,7 @@
 		ExiuNetWorkFactory.getInstance().storeGet(Const.getSTORE().getStoreId(), new ExiuCallBack<StoreViewModel>() {
 			@Override
 			public void onSuccess(StoreViewModel result) {
-				mFragment.put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-				mFragment.put(DataAutoPartsEditFragment.EDIT_MODE, 2);
-				mFragment.put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-				mFragment.launch(true, BaseFragment.FragmentEnum.DataStoreEditFragment);
+				launchShopEditor(result, BaseFragment.FragmentEnum.DataStoreEditFragment);
 			}
 		});
 	}
@@ -342,10 +323,7 @@
 
 			@Override
 			public void onSuccess(AcrStoreViewModel result) {
-				mFragment.put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-				mFragment.put(DataAutoPartsEditFragment.EDIT_MODE, 2);
-				mFragment.put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-				mFragment.launch(true, BaseFragment.FragmentEnum.DataAutoPartsEditFragment);
+				launchShopEditor(result, BaseFragment.FragmentEnum.DataAutoPartsEditFragment);
 			}
 
 		});
@@ -358,14 +336,61 @@
 
 			@Override
 			public void onSuccess(ExpertViewModel result) {
-				ExpertViewModel expertModel = (ExpertViewModel) result;
-				mFragment.put(DataExpertDetailFragment.VIEW_MODEL, expertModel);
-				mFragment.put(DataExpertDetailFragment.EDIT_MODE, 2);
-				mFragment.put(DataExpertDetailFragment.CALLBACK_EDIT_EXPERT, callbackEditDone);
-				mFragment.launch(true, BaseFragment.FragmentEnum.DataExpertDetailFragment);
+				launchExpertEditor(result);
 			}
 
 		});
+	}
+
+	/**
+	 * Apply-status routing shared by the store, parts-store and expert terminals. Appling opens
+	 * the check screen, Approval the terminal's main screen, and Refuse shows refuseTip and runs
+	 * onRefuse, which fetches the full record for editing. Any other status launches nothing.
+	 */
+	private void routeByApplyStatus(EnumApplyStatus status, BaseFragment.FragmentEnum mainFragment,
+			String refuseTip, Runnable onRefuse) {
+		if (status.equals(EnumApplyStatus.Appling)) {
+			mFragment.launch(true, BaseFragment.FragmentEnum.AccountCheckFragment);
+		} else if (status.equals(EnumApplyStatus.Approval)) {
+			mFragment.launch(mainFragment, false);
+		} else if (status.equals(EnumApplyStatus.Refuse)) {
+			ToastUtil.showShort(mActivity, refuseTip);
+			onRefuse.run();
+		}
+	}
+
+	/**
+	 * No-shop routing shared by the store and parts-store terminals: a pending complaint opens the
+	 * complaining fragment, otherwise the no-shop screen.
+	 */
+	private void routeWithoutShop(LoginResponse res) {
+		if (res.isApplyComplainting()) {
+			mFragment.launch(true, AccountShopComplainingFragment.class);
+		} else {
+			mFragment.launch(true, BaseFragment.FragmentEnum.AccountNoShopFragment);
+		}
+	}
+
+	/**
+	 * Opens a store or parts-store edit screen on model through the DataAutoPartsEditFragment
+	 * keys, in mode 2 with no done callback.
+	 */
+	private void launchShopEditor(Object model, BaseFragment.FragmentEnum editFragment) {
+		mFragment.put(DataAutoPartsEditFragment.VIEW_MODEL, model);
+		mFragment.put(DataAutoPartsEditFragment.EDIT_MODE, 2);
+		mFragment.put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
+		mFragment.launch(true, editFragment);
+	}
+
+	/**
+	 * Opens the expert detail screen on model in mode 2 with callbackEditDone, so that finishing
+	 * it logs in again.
+	 */
+	private void launchExpertEditor(ExpertViewModel model) {
+		mFragment.put(DataExpertDetailFragment.VIEW_MODEL, model);
+		mFragment.put(DataExpertDetailFragment.EDIT_MODE, 2);
+		mFragment.put(DataExpertDetailFragment.CALLBACK_EDIT_EXPERT, callbackEditDone);
+		mFragment.launch(true, BaseFragment.FragmentEnum.DataExpertDetailFragment);
 	}
 
 	/**
